The restore write contract offers one delete and one insert per entity kind, and nothing in it says or ensures the order in which kinds that refer to each other must be handled. Every caller has to know that order and remember all fourteen kinds. A wrong sequence can fail or give misleading counts, and a forgotten kind leaves old rows beside restored ones. Make it possible to clear all stored data, and to clear or write the booking and schedule data, in a safe order, with clears reporting a total. Existing calls must behave as they do now.

The interface is a flat list of single-kind operations. `deleteAppointments`, `deleteCalendarBlocks`, `deleteClients` and `deleteServices` each clear one kind and return an `Int`, and the inserts each take one list. The class comment says there are fourteen of each and that no delete takes a filter, and that is all it says about using them together. Yet the kinds are plainly not independent: a service line belongs to an appointment, and a work schedule interval belongs to a version.

So the weakness sits in the contract, not in any single function. The correct sequence lives only in the head of whoever writes the caller. `RoomBackupRestoreRepository` calls the deletes one at a time, with package usages going before appointments and appointments before client packages, and then inserts client packages, appointments and ledger entries in that order. That is a sensible sequence, but a second caller, or a new step in that one, gets no help from the interface in repeating it.

Two mistakes are easy to make. The first is order. If appointments are deleted while their service lines still exist, the result depends on the foreign keys, which I still have to check on the entities: a restricting key probably throws, and a cascading one probably removes the lines silently, so that the later service line delete reports zero. The second is omission. Leaving out one of fourteen calls compiles without complaint, and the old rows then either mix with the restored ones or probably collide with them on the primary key.

I want the order written once, as code, next to the operations it concerns. The interface can carry functions with bodies that only call the existing members, so `clearBookings`, `clearSchedule` and `clearEverything` handle deletion while `writeBookings` and `writeSchedule` handle storage. Clearing goes from the rows that refer to others towards the rows they refer to, and writing goes the opposite way. Each write is the exact reverse of its clear, which makes the pair easy to check by eye.

A comment stating the order would be cheaper, but it would still leave each caller to copy fourteen calls correctly. Making the new functions abstract is not an option, because `BackupRestoreDao` extends this interface and would have to implement them. Changing the inserts to return something would break its overrides in the same way, for example `insertCalendarBlocks`, which is declared there without a return type. Bodies in the interface leave that DAO and any test double valid as they stand. Room accepts DAO methods that already have a body, though the generated implementation is worth confirming in a build, since these ones are inherited.

Take a store with one ledger entry, no package usages, three service lines, two appointments and one client package. Today a caller who starts with `deleteAppointments` gets 2 if the keys cascade, then 0 for the service lines, and a sum that misses the three lines. With `clearBookings` the calls run as 1 + 0 + 3 + 2 + 1 and the result is 7. Kotlin evaluates the operands of `+` from left to right, and a suspending call finishes before the next one starts, so the textual order really is the execution order.

On the writing side, suppose a backup holds one appointment with two service lines. Nothing in the signatures stops a caller from passing the lines to `insertAppointmentServiceLines` before the appointment exists, which an enforced foreign key would probably reject unless its check is deferred. `writeBookings` always stores client packages first, then appointments, service lines, package usages and finally ledger entries, so both lines find their appointment. Empty lists are simply passed on to the single inserts, with no special branch.

`clearEverything` covers the omission case. It deletes expenses and calendar blocks, then uses the two area functions, which take five kinds each, and ends with clients and services. That makes two, ten and two, which accounts for all fourteen. Clients and services go last because appointments and packages most likely refer to them. I place expenses first on the assumption that nothing points at an expense; that has to be checked against the entities along with the position of work schedules relative to their versions.

None of this makes the sequence atomic. The interface has no handle on the database, so a failure halfway through `clearEverything` would leave some kinds empty and others full unless the caller opens a transaction. I say so in the class comment instead of implying a guarantee that is not there. The file header should also mention the grouped functions, while its remark that deletes return counts and inserts return nothing stays accurate. The existing single-kind functions keep their names and signatures, so callers that use them directly notice nothing.

Tests should use a recording implementation that logs each call and returns a distinct number per delete. They should pin the exact order for both area clears, the reverse order for both writes, the summed totals, and the fact that `clearEverything` reaches every delete exactly once. An in-memory database test with foreign keys switched on would be the better proof of the ordering itself: fill each kind, clear everything, write the same rows back, and expect no constraint failure.

@@ -3,7 +3,8 @@
  * removes every stored row and one stores a given list. It contains no SQL; BackupRestoreDao
  * supplies it through Room. Deletes report how many rows they removed as an Int, while inserts
  * return nothing. Code using this interface can therefore count what was cleared but not what was
- * written.
+ * written. The clear and write functions contain no storage code of their own: they call the
+ * single-kind functions in an order that respects which kinds refer to which.
  */
 package app.velvitix.core.database.dao
 
@@ -25,6 +26,9 @@
 /**
  * There are fourteen delete functions and fourteen insert functions, one of each per entity kind.
  * None takes a filter, so every delete clears its whole kind.
+ *
+ * Kinds that refer to others must be deleted before them and inserted after them. The clear and
+ * write functions keep to that order. They are not atomic, so call them inside a transaction.
  */
 interface BackupRestoreWriteDataSource {
     /**
@@ -55,6 +59,17 @@
 
     suspend fun deleteCalendarBlocks(): Int
 
+    /**
+     * Removes client packages, appointments and everything recorded against them. Returns the total
+     * number of rows removed.
+     */
+    suspend fun clearBookings(): Int =
+        deleteClientLedgerEntries() +
+            deletePackageUsages() +
+            deleteAppointmentServiceLines() +
+            deleteAppointments() +
+            deleteClientPackages()
+
     suspend fun insertClientPackages(entities: List<ClientPackageEntity>)
 
     suspend fun insertAppointments(entities: List<AppointmentEntity>)
@@ -62,6 +77,21 @@
     suspend fun insertAppointmentServiceLines(entities: List<AppointmentServiceLineEntity>)
 
     suspend fun insertCalendarBlocks(entities: List<CalendarBlockEntity>)
+
+    /** Stores the kinds that [clearBookings] removes, in the reverse order. */
+    suspend fun writeBookings(
+        clientPackages: List<ClientPackageEntity>,
+        appointments: List<AppointmentEntity>,
+        serviceLines: List<AppointmentServiceLineEntity>,
+        packageUsages: List<PackageUsageEntity>,
+        ledgerEntries: List<ClientLedgerEntryEntity>,
+    ) {
+        insertClientPackages(clientPackages)
+        insertAppointments(appointments)
+        insertAppointmentServiceLines(serviceLines)
+        insertPackageUsages(packageUsages)
+        insertClientLedgerEntries(ledgerEntries)
+    }
 
     suspend fun deleteWorkSchedules(): Int
 
@@ -77,6 +107,26 @@
 
     suspend fun deleteServices(): Int
 
+    /** Removes all five schedule kinds and returns the total number of rows removed. */
+    suspend fun clearSchedule(): Int =
+        deleteScheduleDayOverrideIntervals() +
+            deleteScheduleDayOverrides() +
+            deleteWorkScheduleIntervals() +
+            deleteWorkScheduleVersions() +
+            deleteWorkSchedules()
+
+    /**
+     * Removes the rows of all fourteen kinds and returns their total number. Clients and services
+     * go last because the other kinds may refer to them.
+     */
+    suspend fun clearEverything(): Int =
+        deleteExpenses() +
+            deleteCalendarBlocks() +
+            clearBookings() +
+            clearSchedule() +
+            deleteClients() +
+            deleteServices()
+
     suspend fun insertServices(entities: List<ServiceEntity>)
 
     suspend fun insertClients(entities: List<ClientEntity>)
@@ -90,4 +140,19 @@
     suspend fun insertWorkScheduleVersions(entities: List<WorkScheduleVersionEntity>)
 
     suspend fun insertWorkScheduleIntervals(entities: List<WorkScheduleIntervalEntity>)
+
+    /** Stores the kinds that [clearSchedule] removes, in the reverse order. */
+    suspend fun writeSchedule(
+        schedules: List<WorkScheduleEntity>,
+        versions: List<WorkScheduleVersionEntity>,
+        versionIntervals: List<WorkScheduleIntervalEntity>,
+        dayOverrides: List<ScheduleDayOverrideEntity>,
+        dayOverrideIntervals: List<ScheduleDayOverrideIntervalEntity>,
+    ) {
+        insertWorkSchedules(schedules)
+        insertWorkScheduleVersions(versions)
+        insertWorkScheduleIntervals(versionIntervals)
+        insertScheduleDayOverrides(dayOverrides)
+        insertScheduleDayOverrideIntervals(dayOverrideIntervals)
+    }
 }
